Tapping the open-maps button on the contact screen crashes the app on devices that lack the specific maps app the intent is locked to. The location should open in that app when present, in any other app that handles geo links otherwise, and never crash.

When the button_open_maps id is clicked, onClick builds an ACTION_VIEW intent from mapsGeoUri and restricts it to mapsPackage with setPackage. It then calls startActivity directly. If that package is not installed or is disabled, nothing matches the intent and startActivity throws ActivityNotFoundException. Nothing catches it, so one tap on the maps button takes down the whole contact activity. This is common on devices without those services and on emulators, so it is a real gap in the click handling.

The fix that fits the existing intent is to keep preferring mapsPackage, since the field comment states that the restriction is there to skip the chooser. On failure, retry the same intent with the package cleared, so any app that understands geo URIs can show the location. If that retry also finds nothing, the tap should just do nothing rather than crash. I could check resolveActivity on the package manager before starting. But trying first and catching ActivityNotFoundException changes nothing on the normal path, and it also covers the case where resolution and launch disagree. The existing test clicks buttonOpenMaps and probably inspects the started intent. With try-and-catch, that path still runs the same first startActivity with the package set.

Take a device without the preferred app. Under the present lines, a tap on button_open_maps builds "geo:0,0?q=21.8879289,-102.283273" restricted to mapsPackage, startActivity throws, and the activity dies. Under the new lines, the first attempt throws and is caught. The package is then set to null and the same URI is offered to any handler, such as another maps app or a browser. If no handler exists at all, the second exception is swallowed and the screen stays as it was. On a device with the preferred app, both versions launch it directly with no chooser.

The catch needs the ActivityNotFoundException import. The mapsPackage comment has to stop claiming the intent is always restricted, because the fallback can now show a chooser. A test should pin down that the first intent still carries mapsPackage, and that a failing launch does not propagate.

@@ -9,6 +9,7 @@
  */
 package com.taltetra.television.radio.ryta.contact.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
@@ -50,7 +51,8 @@
      */
     public final String mapsGeoUri="geo:0,0?q=21.8879289,-102.283273";
     /**
-     * Restricts the view intent to this package, so no app chooser is shown.
+     * Preferred package for the view intent, so no app chooser is shown when it is installed;
+     * if it cannot handle the intent, onClick drops the restriction and lets any geo handler open it.
      */
     public final String mapsPackage="com.google.android.apps.maps";
 
@@ -68,7 +70,18 @@
                 Uri geoLocation = Uri.parse(mapsGeoUri);
                 Intent intentGMaps = new Intent(Intent.ACTION_VIEW, geoLocation);
                 intentGMaps.setPackage(mapsPackage);
-                startActivity(intentGMaps);
+                try {
+                    startActivity(intentGMaps);
+                } catch (ActivityNotFoundException e) {
+                    // The preferred maps app is missing, so let any app that handles geo URIs
+                    // open the location instead.
+                    intentGMaps.setPackage(null);
+                    try {
+                        startActivity(intentGMaps);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app on the device can show a geo URI; the tap does nothing.
+                    }
+                }
             } else {
                 // The bars icon is the only other view this class registers, so its taps open the
                 // drawer from the start edge.
